An admin cannot tell whether a save worked. A refused ink threshold, merma percentage or density disappears silently, and so does a failed manual sync. An exception while resetting history, creating or deleting a machine, or saving an ESP URL, material roll or job is not handled at all.

For the manual sync and for each of these writes, the admin screens should be able to find out whether it is running, has succeeded or has failed, and why it failed. They should also be able to dismiss a finished result. Existing calls must keep working, and PIN handling stays as it is.

The write functions in this view model treat failure in two ways, and neither helps the person at the screen. setThreshold, setMermaThresholdPct, saveDensity and forceSyncNow wrap their repository calls in runCatching and then discard the failure. resetLocalHistory, createMachine, deleteMachine, saveEspBaseUrl, upsertMaterialRoll and upsertJob launch a coroutine with no handling at all, so an exception leaves the coroutine uncaught, which on Android normally ends the app.

The cause is the same in both groups. Every function returns at once and starts a coroutine, so a caller cannot get the outcome as a return value, and nothing else carries it. The comments admit as much: the refusal of a negative threshold "is dropped", and for the sync "no failure reaches the UI". The screens parse the typed text and pass on any number that parses, so a negative value really can get as far as the repository.

I could turn the functions into suspend functions that return a result, but the screens call them from ordinary click handlers and would all have to change. A callback parameter would keep old calls compiling, but its result would be lost if the composable left the screen first. The class already exposes its state as StateFlow, with adminError as the closest example, so a further flow is the natural place for outcomes.

A single string flow like adminError would be too coarse here. Several machines can be on the screen together, and saving a density on one while a job is saved on another would let the second outcome overwrite the first. I therefore keep a map from AdminActionKey to AdminActionStatus. The key holds the action, the machine id where there is one, and an item where one machine can have several of the same thing: the channel name for a density and the normalised type for a roll. A creation has no id that the caller knows, so its item is the machine name.

All ten functions go through one private helper, runAction. It marks the key as Running before launching, runs the block inside runCatching, and then stores either Done or Failed with the exception's message. If the exception has no message, the text is "Error desconocido". With one helper, the two old styles of failure handling become one, and a function added later gets its status without extra work.

Take setThreshold(-0.5). At present the repository refuses the value, runCatching absorbs the exception, and the screen sees exactly what it would see if nobody had pressed the button. With the new code the value is still not saved, but actionStatus holds a Failed entry under AdminActionKey(SAVE_THRESHOLD) with the refusal's message. A call with 0.3 that the repository accepts ends as Done under the same key, replacing the earlier failure.

The merma percentage needs care over ordering. Today the local flow takes the new value only once the repository call has succeeded. Inside the block, the assignment to _mermaThresholdPct follows the repository call, so an exception skips it and the old percentage stays. The rule is unchanged, and the only difference is that the refusal is now recorded.

The sync has two halves, and a failed pull must still let the push run. I keep a separate runCatching for each half, collect the messages of those that failed, and let check throw if there are any. If the pull fails with "timeout" and the push succeeds, the present code shows nothing, whereas the new status is Failed("Descarga: timeout"). If both fail, the message has one line for each half, so the admin knows which direction is out of date.

Cancellation needs thought because runCatching also catches CancellationException. When the view model is cleared, the work is not a failure that anyone should read about, so the helper calls ensureActive after the block, and that ends the coroutine quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also of that type. With a blanket rethrow, such a timeout would leave the key at Running for ever; with ensureActive it becomes an ordinary Failed.

Two quick presses on the same button start two coroutines for one key, and they may finish in either order. If the first one fails late, its failure must not replace the success of the second. The helper numbers the attempts per key and stores an outcome only if its number is still the latest. The counter map is a plain mutable map, which is fine because viewModelScope resumes on the main thread and the click handlers probably run there too.

The roll key has to match how rolls are stored. The id is built from the trimmed, lower-cased type, so "Vinilo " and "vinilo" on machine m1 are the same roll. I build the key's item in the same way, so a second save of that roll replaces the first status instead of leaving an old failure beside it. Two different types on one machine stay separate.

Finished entries must not stay for good. dismissActionStatus removes the entry for a key, but leaves it alone while it is Running, because otherwise a screen could hide work that is still going on. After a successful deletion, I also drop the other statuses and attempt numbers of that machine. A save that was still running then finds no matching number and records nothing about a machine that is gone. The deletion's own entry stays, so the screen can confirm it.

The public functions keep their names, parameters and Unit result, so present callers compile and their writes reach the same repositories with the same values. One difference matters even to a screen that ignores the new flow: an exception in the six functions that had no handling no longer escapes the coroutine. It becomes a Failed entry, and the screens still need follow-up work to display it. I leave the PIN functions out, since they use the settings store and a wrong PIN already has adminError.

Tests with fake repositories should pin down a refused threshold ending as Failed with the exception's message, and a refused merma percentage leaving its flow unchanged. For the sync, they should check that the push runs after a failed pull and that the message names only the half that failed. I would also cover two overlapping saves that finish in reverse order, dismissal while Running, and a deletion that clears the machine's other entries. Finally, a save on m1 must leave the status of m2 untouched.

@@ -4,7 +4,8 @@
  * and jobs to the injected repositories. Every write runs as a coroutine in viewModelScope, so
  * calls return at once. Thresholds load in init: the ink threshold follows a repository flow,
  * while the merma percentage is read once. ESP URL and density drafts live in plain in-memory
- * maps, not flows, so nothing observes them and they vanish with the view model.
+ * maps, not flows, so nothing observes them and they vanish with the view model. The outcome of
+ * each repository write and of the manual sync is kept per action in actionStatus.
  */
 package com.galvivio.materiales.ui.vm
 
@@ -25,6 +26,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
+
+private const val UNKNOWN_ERROR = "Error desconocido"
+
+/** Admin operations whose outcome is kept in [AdminViewModel.actionStatus]. */
+enum class AdminAction {
+    SAVE_THRESHOLD,
+    SAVE_MERMA_THRESHOLD,
+    SYNC,
+    RESET_HISTORY,
+    CREATE_MACHINE,
+    DELETE_MACHINE,
+    SAVE_ESP_URL,
+    SAVE_DENSITY,
+    SAVE_MATERIAL,
+    SAVE_JOB
+}
+
+/**
+ * Identifies one operation. [machineId] is null for global settings, the sync and machine
+ * creation. [item] is the channel name for a density, the trimmed, lower-cased type for a
+ * material roll and the name for a new machine; otherwise it is null.
+ */
+data class AdminActionKey(
+    val action: AdminAction,
+    val machineId: String? = null,
+    val item: String? = null
+)
+
+sealed interface AdminActionStatus {
+    object Running : AdminActionStatus
+    object Done : AdminActionStatus
+    data class Failed(val message: String) : AdminActionStatus
+}
 
 @HiltViewModel
 class AdminViewModel @Inject constructor(
@@ -61,6 +97,58 @@
 
     private val _adminError = MutableStateFlow<String?>(null)
     val adminError = _adminError.asStateFlow()
+
+    // ===== Estado de las operaciones =====
+    private val _actionStatus = MutableStateFlow<Map<AdminActionKey, AdminActionStatus>>(emptyMap())
+    /**
+     * Latest status of each operation started so far; a key is absent until its first run and
+     * again after dismissActionStatus.
+     */
+    val actionStatus = _actionStatus.asStateFlow()
+
+    // Number of the latest run per key; only touched from the main thread.
+    private val attempts = mutableMapOf<AdminActionKey, Int>()
+
+    /** Forgets a finished outcome; an operation that is still running keeps its status. */
+    fun dismissActionStatus(key: AdminActionKey) {
+        _actionStatus.update { all ->
+            if (all[key] == AdminActionStatus.Running) all else all - key
+        }
+    }
+
+    private fun runAction(
+        action: AdminAction,
+        machineId: String? = null,
+        item: String? = null,
+        block: suspend () -> Unit
+    ) {
+        val key = AdminActionKey(action, machineId, item)
+        val attempt = (attempts[key] ?: 0) + 1
+        attempts[key] = attempt
+        _actionStatus.update { it + (key to AdminActionStatus.Running) }
+        viewModelScope.launch {
+            val result = runCatching { block() }
+            // A cleared view model ends here; a timeout inside a repository is a plain failure.
+            ensureActive()
+            val status: AdminActionStatus = result.fold(
+                onSuccess = { AdminActionStatus.Done },
+                onFailure = { AdminActionStatus.Failed(it.message ?: UNKNOWN_ERROR) }
+            )
+            // An older run that finishes late must not replace the status of a newer one.
+            if (attempts[key] == attempt) {
+                _actionStatus.update { it + (key to status) }
+            }
+        }
+    }
+
+    // Drops what is known about a deleted machine, except the outcome of the deletion itself.
+    private fun forgetMachine(machineId: String) {
+        val stale = { key: AdminActionKey ->
+            key.machineId == machineId && key.action != AdminAction.DELETE_MACHINE
+        }
+        attempts.keys.removeAll(stale)
+        _actionStatus.update { all -> all.filterKeys { !stale(it) } }
+    }
 
     init {
         viewModelScope.launch {
@@ -89,41 +177,46 @@
 
     // ===== Umbral refill =====
     fun setThreshold(v: Double) {
-        viewModelScope.launch {
-            // The repository refuses a negative threshold; the refusal is dropped, so nothing is
-            // saved.
-            runCatching { adminRepo.setInkAddThresholdKg(v) }
+        runAction(AdminAction.SAVE_THRESHOLD) {
+            // The repository refuses a negative threshold; nothing is saved then and the refusal
+            // ends up in actionStatus.
+            adminRepo.setInkAddThresholdKg(v)
         }
     }
     fun setMermaThresholdPct(v: Double) {
-        viewModelScope.launch {
+        runAction(AdminAction.SAVE_MERMA_THRESHOLD) {
             // The local value is set only after the repository call returns; if that call throws
             // (a negative percentage is refused), the flow keeps its old value.
-            runCatching { adminRepo.setMermaThresholdPct(v) }
-                .onSuccess { _mermaThresholdPct.value = v }
+            adminRepo.setMermaThresholdPct(v)
+            _mermaThresholdPct.value = v
         }
     }
 
     // ===== Forzar sync manual =====
     fun forceSyncNow() {
         // Pull runs before push, each in its own runCatching, so a failed pull still lets the push
-        // run and no failure reaches the UI.
-        viewModelScope.launch {
-            runCatching { syncRepo.pullRemoteToLocalOnce() }
-            runCatching { syncRepo.pushLocalToFirestore() }
+        // run; the status then names each half that failed.
+        runAction(AdminAction.SYNC) {
+            val pull = runCatching { syncRepo.pullRemoteToLocalOnce() }
+            val push = runCatching { syncRepo.pushLocalToFirestore() }
+            val failures = listOfNotNull(
+                pull.exceptionOrNull()?.let { "Descarga: ${it.message ?: UNKNOWN_ERROR}" },
+                push.exceptionOrNull()?.let { "Subida: ${it.message ?: UNKNOWN_ERROR}" }
+            )
+            check(failures.isEmpty()) { failures.joinToString("\n") }
         }
     }
 
     // ===== Reset historial por máquina =====
     fun resetLocalHistory(machineId: String) {
-        viewModelScope.launch {
+        runAction(AdminAction.RESET_HISTORY, machineId) {
             adminRepo.resetLocalHistory(machineId)
         }
     }
 
     // ===== Máquinas =====
     fun createMachine(name: String, espUrl: String) {
-        viewModelScope.launch {
+        runAction(AdminAction.CREATE_MACHINE, item = name) {
             val now = System.currentTimeMillis()
             // Each call draws a new random id, so the same name twice gives two machines; a blank
             // URL is stored as null.
@@ -138,8 +231,9 @@
         }
     }
     fun deleteMachine(machineId: String) {
-        viewModelScope.launch {
+        runAction(AdminAction.DELETE_MACHINE, machineId) {
             machinesRepo.deleteMachine(machineId)
+            forgetMachine(machineId)
         }
     }
 
@@ -153,7 +247,7 @@
         espDraft[machineId] ?: (current ?: "")
     fun setEspDraft(machineId: String, v: String) { espDraft[machineId] = v }
     fun saveEspBaseUrl(machineId: String, baseUrl: String) {
-        viewModelScope.launch {
+        runAction(AdminAction.SAVE_ESP_URL, machineId) {
             // Only the trimmed argument is saved; espDraft is neither read nor cleared here.
             adminRepo.setEspBaseUrl(machineId, baseUrl.trim())
         }
@@ -170,16 +264,18 @@
         densityDraft[machineId + "_" + ch.name] = v
     }
     fun saveDensity(machineId: String, ch: InkChannel, v: Double) {
-        viewModelScope.launch {
-            // The repository refuses a density <= 0; the refusal is dropped, so nothing is saved.
-            runCatching { adminRepo.setInkDensity(machineId, ch, v) }
+        runAction(AdminAction.SAVE_DENSITY, machineId, ch.name) {
+            // The repository refuses a density <= 0; nothing is saved then and the refusal ends up
+            // in actionStatus.
+            adminRepo.setInkDensity(machineId, ch, v)
         }
     }
 
     // Materiales
     fun observeMaterials(machineId: String) = readRepo.observeMaterials(machineId)
     fun upsertMaterialRoll(machineId: String, type: String, widthM: Double, lengthM: Double, activeRolls: Int) {
-        viewModelScope.launch {
+        // The status key normalises the type like the roll id below, so one roll has one status.
+        runAction(AdminAction.SAVE_MATERIAL, machineId, type.trim().lowercase()) {
             val now = System.currentTimeMillis()
             // The id uses the trimmed, lower-cased type, so "Vinilo " and "vinilo" on machine m1
             // both give "m1_vinilo" and replace each other; activeRolls below 1 becomes 1.
@@ -198,7 +294,7 @@
     // Job
     fun observeJob(machineId: String) = readRepo.observeJob(machineId)
     fun upsertJob(machineId: String, fileWidthM: Double, fileLengthM: Double, copies: Int) {
-        viewModelScope.launch {
+        runAction(AdminAction.SAVE_JOB, machineId) {
             val now = System.currentTimeMillis()
             // The id is always machineId plus "_job", so each machine has one job that every call
             // overwrites; negative copies become 0.
